The mods list shown in the app is fragile. One entry in the bundled mods JSON that is not an object throws away every mod after it. Entries with no addon file still appear as cards that cannot install anything. Two entries pointing at the same addon show up twice. A liked-mods record without an addon filename crashes the whole listing.

Loading should keep every usable mod and silently drop only the broken entries. Liked marking should cope with odd saved records. That way one bad line of data cannot hide the rest of the catalogue.

Today `getModsFromJSONString` wraps everything in one try block. It parses the root object, reaches into `JSON_VIO_OBJECT` and `JSON_ARRAY`, and then loops over the array. It casts each element with `(JSONObject) jsonArray.get(i)` and reads its keys by their last character. Any throwable inside that block lands in an empty catch, and whatever was collected so far is returned. The comment in `getModsFromAssets` already admits this: the result can be "empty or partial".

The partial case is the real weakness. If the third element of the array is a string, a number or a JSON null, the cast throws a ClassCastException. The catch swallows it and the loop never reaches the fourth element, so every mod after the bad one disappears from the list without a trace. Nothing about the bad entry makes the later, perfectly good entries unusable.

The second weakness is the rule that a mod is added even if fields were never found. A card with no addon filename is worse than no card. The main activity builds an install intent from `AssetsHelper.getAddonUri(mod.getAddonFilename())`. With a null filename that concatenates to the folder name followed by "null". With an empty string it points at the folder itself. Either way the user taps a card that opens nothing sensible. The image and name are cosmetic, but the addon filename is the one field the app cannot do without.

The third weakness is the liked matching. The nested loop calls `likedMod.getAddonFilename().equals(...)`, so a stored liked record with a null filename throws a NullPointerException as soon as there is at least one mod to compare against. The loop also marks only the first mod with a matching filename. If the JSON lists the same addon twice, one card shows as liked and its twin does not.

I want one pass of reworking that makes the listing robust as a whole. I start with the array. I separate the part that locates the array from the part that walks it. Failing to parse the root or to find the inner object and array still means there is nothing to show, so that stays an early return of the empty list. Inside the walk, I use `optJSONObject(i)` instead of the cast, and a null result simply skips that element. Building a single mod moves into its own private method that throws `JSONException`. Each call gets its own try, so a failure while reading one entry costs only that entry. I prefer this over keeping the single outer try and moving the cast around. The outer try can never resume the loop, and the per-entry method reads better than a deeply nested body.

The key classification by suffix stays exactly as it is, just moved into the new method and re-indented. So do the suffix constants, the `Html.fromHtml` reduction of names and descriptions, and the rule that a later key with the same suffix overwrites an earlier one. Nothing about the stored JSON format changes, and the root shape is unchanged.

After an entry is built, I check its addon filename. Null, empty or whitespace-only means the entry is dropped. A `HashSet` of filenames already accepted catches repeats: `Set.add` returns false for a duplicate, and then the later entry is dropped. The first entry wins, which matches how the old liked loop already favoured the first match. The parsed list is therefore unique by addon filename, and no element in it has a null filename.

That uniqueness lets the liked matching become simpler and safe at the same time. I collect the liked addon filenames into a set and then mark every mod whose filename is in it. A null liked filename just sits in the set. Since no parsed mod has a null filename, it matches nothing, which is the natural meaning of "a liked entry with no match is skipped". The break is no longer needed because each filename occurs once. For the same reason the marking result equals the old first-match result whenever the old code did not throw.

Two concrete inputs show the difference. Take an inner array of three elements: the string "oops", then an object with "img1" set to "a.png", "file2" set to "a.mcaddon" and "x3" set to "A", then an object with only "img1" set to "b.png" and "x3" set to "B". Under the present lines the cast of "oops" throws at index 0, and the result is an empty list. The reordered case, with "oops" last, yields both objects, including mod B with no addon filename. Under the new lines the string is skipped and mod A is kept. Mod B is dropped for lacking an addon filename, so the result is exactly one mod, A, in either ordering.

The second input is two objects that both carry "file2" set to "a.mcaddon", with names "First" and "Second", and a liked record for "a.mcaddon". Today both cards appear and only "First" is marked liked. After the change only "First" appears, and it is marked liked. A liked record with a null filename today throws out of `getModsFromAssets`; after the change it is ignored and the list loads.

For callers, `getModsFromAssets` keeps its signature and still never throws for bad JSON. `getImageUri`, `getAddonUri` and `ASSETS_FILES_FOLDER` are untouched, so the content provider and the adapter behave as before. The visible differences are the ones the task asks for. More mods survive a bad entry, addon-less and duplicate entries vanish, and a null liked filename no longer crashes. The existing helper test loads the real asset JSON. Since those entries presumably all carry distinct addon filenames, it should still see the same list, though that remains to be checked against the bundled file.

I need three imports: `HashSet` and `Set` from java.util, and `JSONException` for the throws clause of the new method. The comments in `getModsFromAssets` and the old "added even if some fields were never found" note become false and must be rewritten. The javadoc of the parsing method gains a sentence on what is skipped. The new method's javadoc says that fields not found in the entry keep Mod's defaults.

Tests should pin down several cases. A non-object element in the middle of the array must not hide later entries. An entry with a missing, empty or blank addon filename must be excluded. Of two entries sharing a filename, only the first must be kept, and it must keep its own name. A liked record with a null filename must neither throw nor mark anything. An unparsable or wrongly shaped root must still give an empty list. A plain valid file must still yield its mods in array order with the liked flags set as before.

@@ -5,9 +5,12 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vhc.caaars.btt4r.models.Mod;
@@ -37,22 +40,22 @@
      * @return list of all available mods with liked mods marked
      */
     public static ArrayList<Mod> getModsFromAssets(Context context) {
-        // If the JSON cannot be read or parsed, the result is an empty or partial list rather than
-        // an exception.
+        // If the JSON cannot be read or its mods list cannot be found, the result is an empty list
+        // rather than an exception. Unusable entries inside the list are skipped one by one.
         ArrayList<Mod> allMods = getModsFromJSONString(FileHelper.getTextFromUri(context, AssetsProvider.generateContentUri(JSON_FILE_NAME)));
         ArrayList<Mod> likedMods = StorageHelper.getLikedMods(context);
 
-        // Liked mods are matched to all mods by addon filename, and the first match is marked. A
-        // liked entry with no match is skipped, and a null addon filename on a liked entry would
-        // throw here.
+        // Liked mods are matched to all mods by addon filename. Addon filenames are unique and
+        // never null in the parsed list, so each liked entry marks at most one mod. A liked entry
+        // with no match, including one without an addon filename, is skipped.
+        Set<String> likedFilenames = new HashSet<>();
         for (int i = 0; i < likedMods.size(); i++) {
-            Mod likedMod = likedMods.get(i);
-            for (int j = 0; j < allMods.size(); j++) {
-                Mod mod = allMods.get(j);
-                if (likedMod.getAddonFilename().equals(mod.getAddonFilename())) {
-                    mod.setLiked(true);
-                    break;
-                }
+            likedFilenames.add(likedMods.get(i).getAddonFilename());
+        }
+        for (int j = 0; j < allMods.size(); j++) {
+            Mod mod = allMods.get(j);
+            if (likedFilenames.contains(mod.getAddonFilename())) {
+                mod.setLiked(true);
             }
         }
 
@@ -73,54 +76,87 @@
     }
 
     /**
-     * Parses JSON string with mods and iterating it to produce mod objects
+     * Parses JSON string with mods and iterating it to produce mod objects.
+     * Entries which are not objects, which fail to parse or which have no addon filename are
+     * skipped, as are entries repeating an addon filename that was already taken.
      * @param jsonString string with mods
      * @return list of all available mods, without liked ones
      */
     private static ArrayList<Mod> getModsFromJSONString(String jsonString) {
         ArrayList<Mod> allMods = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Expected shape: a root object with an inner object holding an array of mod objects.
-            JSONArray jsonArray = jsonObject.getJSONObject(JSON_VIO_OBJECT).getJSONArray(JSON_ARRAY);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonModObject = (JSONObject) jsonArray.get(i);
-                Mod mod = new Mod();
+            jsonArray = jsonObject.getJSONObject(JSON_VIO_OBJECT).getJSONArray(JSON_ARRAY);
+        } catch (Exception e) {
+            return allMods;
+        }
 
-                Iterator<String> iterator = jsonModObject.keys();
+        Set<String> seenAddonFilenames = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element which is not an object is skipped instead of ending the whole list.
+            JSONObject jsonModObject = jsonArray.optJSONObject(i);
+            if (jsonModObject == null) {
+                continue;
+            }
 
-                // Each key is classified by its last character, for example "img1" is the image
-                // and "x3" is the name. Any other ending is ignored, and a later key with the same
-                // suffix overwrites an earlier one.
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonModObject.getString(key);
+            Mod mod;
+            try {
+                mod = getModFromJSONObject(jsonModObject);
+            } catch (Exception e) {
+                continue;
+            }
 
-                    // image filename
-                    if (key.endsWith(IMAGE_SUFFIX)) {
-                        mod.setImageFilename(value);
-                    // addon filename
-                    } else if (key.endsWith(FILENAME_SUFFIX)) {
-                        mod.setAddonFilename(value);
-                    // mod name
-                    } else if (key.endsWith(MOD_NAME_SUFFIX)) {
-                        // Names and descriptions may hold HTML, which is reduced to plain text.
-                        mod.setName(Html.fromHtml(value).toString());
-                    // mod description
-                    } else if (key.endsWith(MOD_DESCRIPTION_SUFFIX)) {
-                        mod.setDescription(Html.fromHtml(value).toString());
-                    }
-                }
+            // A mod without an addon filename cannot be installed, and a repeated addon filename
+            // would show the same addon twice, so the first entry with a given filename wins.
+            String addonFilename = mod.getAddonFilename();
+            if (addonFilename == null || addonFilename.trim().isEmpty()
+                    || !seenAddonFilenames.add(addonFilename)) {
+                continue;
+            }
 
-                // A mod is added even if some fields were never found, so those fields keep Mod's
-                // defaults.
-                allMods.add(mod);
-            }
-        } catch (Exception e) {
-
+            allMods.add(mod);
         }
 
         return allMods;
     }
+
+    /**
+     * Builds a mod object from one entry of the mods list
+     * @param jsonModObject JSON object of a single mod
+     * @return mod with the fields found in the entry, the others keep Mod's defaults
+     * @throws JSONException if a value of the entry cannot be read
+     */
+    private static Mod getModFromJSONObject(JSONObject jsonModObject) throws JSONException {
+        Mod mod = new Mod();
+
+        Iterator<String> iterator = jsonModObject.keys();
+
+        // Each key is classified by its last character, for example "img1" is the image
+        // and "x3" is the name. Any other ending is ignored, and a later key with the same
+        // suffix overwrites an earlier one.
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = jsonModObject.getString(key);
+
+            // image filename
+            if (key.endsWith(IMAGE_SUFFIX)) {
+                mod.setImageFilename(value);
+            // addon filename
+            } else if (key.endsWith(FILENAME_SUFFIX)) {
+                mod.setAddonFilename(value);
+            // mod name
+            } else if (key.endsWith(MOD_NAME_SUFFIX)) {
+                // Names and descriptions may hold HTML, which is reduced to plain text.
+                mod.setName(Html.fromHtml(value).toString());
+            // mod description
+            } else if (key.endsWith(MOD_DESCRIPTION_SUFFIX)) {
+                mod.setDescription(Html.fromHtml(value).toString());
+            }
+        }
+
+        return mod;
+    }
 }
